Every container change in the form designer becomes its own undo step. When one gesture produces several container changes in a row, such as nudging or resizing a component repeatedly, the user has to press undo once per step to get back to where they started. Callers should be able to mark container changes as mergeable, so that consecutive mergeable changes on the same form and session undo and redo as one step. Changes that nobody marks must keep undoing one at a time, exactly as they do now.

A `ContainerEdit` holds two snapshots of the design: `undoContainer` with `undoKey`, which `undo()` hands to `document.restoreContainer` after running `undoChildren()`, and `redoContainer` with `redoKey`, which `redo()` restores before running `redoChildren()`. Both paths wrap the restore in `session.startMove()` and `session.resetMode()`. The class overrides `die()` and the presentation names, but it does not override `addEdit`. So when an undo manager puts a new edit after this one, the inherited behaviour applies. That is probably `AbstractUndoableEdit.addEdit`, which returns false, so the new edit is stored as a separate step. A run of small container changes therefore turns into a run of separate undo steps.

Swing already has a hook for merging steps: the undo manager offers each new edit to the last one through `addEdit`, and if that returns true it drops the new edit. For two container snapshots the merge is simple. The merged step keeps the oldest undo state, meaning its own `undoContainer` and `undoKey`, and takes the newest redo state, meaning the incoming `redoContainer` and `redoKey`. Undo then returns to the first state and redo jumps to the last one. I prefer this to wrapping the edits in a `CompoundEdit` at the call site. A compound edit would replay every intermediate restore through `restoreContainer`, each with its own `startMove`/`resetMode` cycle, although only the two end states matter.

Merging must be an explicit choice. Many container changes are meaningful steps on their own, and merging them all would be a regression. I add a `coalesce` flag that is false by default, with `setCoalescing`/`isCoalescing` accessors. The merge happens only when both this edit and the incoming one are flagged. That way an unflagged edit is never swallowed just because the edit before it was flagged. In every other case, including when the incoming edit is not a `ContainerEdit` or is this same object, I return `super.addEdit(anEdit)`, so current behaviour is delegated unchanged. The constructor stays as it is, so the factory in `ChangeEdit` that builds these edits still compiles and produces an edit that never merges.

The merge also needs both edits to refer to the same `document` and the same `session`, compared by identity. Restoring a snapshot from one form into another would be wrong. Both edits also need live state. `die()` sets `redoContainer` to null, so a null `redoContainer` on either side means the edit has been discarded and must not take part. After absorbing the incoming edit I call its `die()`. The undo manager will not keep it, and clearing its snapshots releases the containers it held.

There is a limit worth noting. `undoChildren()` and `redoChildren()` come from the superclass and probably work on children linked to this particular edit. Children attached to the absorbed edit would not be replayed by the merged one. `linkChild` here is a no-op and `getChildren` returns an empty vector, so a plain `ContainerEdit` should carry no children of its own, but callers that flag edits for merging should still be checked for this. The presentation names, the logging and the exceptions thrown by `undo` and `redo` stay as they are.

Here is an example. A component is dragged in two steps. Edit A has undo state (c0, "k0") and redo state (c1, "k1"). Edit B has undo state (c1, "k1") and redo state (c2, "k2"). Today the manager holds A and B. The first undo restores c1 with "k1", and a second undo is needed to reach c0. With both edits flagged, A absorbs B when it is added. A now holds undo (c0, "k0") and redo (c2, "k2"), and B's fields are cleared. One undo restores c0, and one redo restores c2. If only A is flagged, B is kept as its own step, just as it is today.

Only the one new import of `UndoableEdit` is needed for the method signature. The new method reads the `document` field through the other instance, which works because it sits in the same package as the class that already uses it.

A test should cover these points. Two flagged edits on the same document and session merge, and `addEdit` returns true. The merged edit's redo fields equal those of the second edit, and its undo fields are unchanged. The absorbed edit's containers are null afterwards. Merging does not happen when either flag is false, when the sessions or documents differ, when an edit is offered to itself, or when either edit has already died. In those cases the result matches what the superclass returns.

@@ -5,6 +5,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import com.garrino.log.Log;
 
@@ -16,6 +17,7 @@
   String undoKey;
   String redoKey;
   TextCount snapshot;
+  boolean coalesce;
 
   public ContainerEdit(final DesignForm document, final ComponentModel session, final Container undoContainer, final Container redoContainer, final String undoKey, final String redoKey) {
     super(document);
@@ -25,6 +27,19 @@
     this.undoKey = undoKey;
     this.redoKey = redoKey;
     this.snapshot = new TextCount();
+  }
+
+  /**
+   * Controls whether a following ContainerEdit on the same document and
+   * session, which is also coalescing, is merged into this one so that both
+   * undo and redo as a single step. Off by default.
+   */
+  public void setCoalescing(final boolean coalesce) {
+    this.coalesce = coalesce;
+  }
+
+  public boolean isCoalescing() {
+    return coalesce;
   }
 
   public void undo() throws CannotUndoException {
@@ -72,6 +87,22 @@
     snapshot = null;
   }
 
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (!coalesce || anEdit == this || !(anEdit instanceof ContainerEdit)) {
+      return super.addEdit(anEdit);
+    }
+    ContainerEdit next = (ContainerEdit)anEdit;
+    if (!next.coalesce || next.document != document || next.session != session
+        || redoContainer == null || next.redoContainer == null) {
+      return super.addEdit(anEdit);
+    }
+    // Keep our own undo state, take over the newer redo state
+    redoContainer = next.redoContainer;
+    redoKey = next.redoKey;
+    next.die();
+    return true;
+  }
+
   public String getUndoPresentationName() {
     return decodeText("");
   }
